The panel list only reacts to a plain tap, which always opens the panel screen. Long-pressing a row does nothing, so changing a panel's stored details always means opening the panel screen first and finding the edit screen from there. The edit screen already knows how to edit an existing panel by its index. Long-pressing a row should instead offer a small menu, headed by the panel's name, that either opens the panel as a tap does or goes straight to editing it. Tapping a row and adding a new panel must keep working exactly as they do now.

Today `loadListView` binds `app.panels` to an `ArrayAdapter` and installs one `OnItemClickListener`. That listener puts the tapped panel into `app.currentSelectedPanel` and its position into `app.edit_panel_sel`, then starts `PanelActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. Nothing is registered for long presses, so a long press on a row does nothing. The only other route out of the list is the add item in the action bar, which sets `edit_panel_sel` to -1 and opens `MakeNewPanelActivity`.

The comments already say what the edit screen needs. `MakeNewPanelActivity` reads `edit_panel_sel` to tell an edit (0 or more) from a new panel (-1) and to update `app.panels` in place, and that index has to stay in step with `currentSelectedPanel`. So the edit screen can already edit a given row. The list gives no direct way to reach it for one. Editing probably goes through `PanelActivity` first, and that is a detour when the user only wants to fix a name or a number.

I want a long press on a row to show a context menu with two entries, Open and Edit, headed by the panel's own label. Open does exactly what a tap does. Edit fills in the same two application fields for that row and starts `MakeNewPanelActivity` instead of `PanelActivity`.

I pick a native context menu over a long-click listener with a dialog. It is the standard Android pattern for per-row actions, `registerForContextMenu` hooks it to the list in one call, and `AdapterView.AdapterContextMenuInfo` brings the row position along without my own bookkeeping. The action bar here comes from ActionBarSherlock, but context menus in that library use the platform classes. So the override has to be `onContextItemSelected(android.view.MenuItem)`, written fully qualified, because the file already imports `com.actionbarsherlock.view.MenuItem` for `onOptionsItemSelected`. For the same reason `onCreateContextMenu` takes `android.view.ContextMenu` and `ContextMenuInfo`, which need two new imports. The item ids use `ContextMenu.NONE` rather than `Menu.NONE`, since `Menu` here is the Sherlock type.

There would now be three entry points into the other screens: a tap, the Open entry, and the Edit entry, plus the add item. Copying the intent-building code into each would let them drift apart, and they must not, because of the invariant between `edit_panel_sel` and `currentSelectedPanel`. So I move the tap body into one method, `openPanel(position)`, and keep the existing comment about the index with it. The tap listener and the Open entry both call it. A second method, `openPanelEditor(position)`, starts `MakeNewPanelActivity`. For a position of 0 or more it also sets `currentSelectedPanel` to that row, so the pair stays consistent. For -1 it only writes the index, which is exactly what the add item does today. The add branch in `onOptionsItemSelected` then becomes a call to `openPanelEditor(-1)` and keeps its comment about what -1 means.

The tap handler used to build its intent from `view.getContext()`. The helper uses `MainActivity.this`. The row view's context is this activity, so the started screen and the flags are the same. `FLAG_ACTIVITY_CLEAR_TOP` stays on both intents, as it is on every intent the file starts now.

Take a list holding two panels, A and B. Under the present lines, tapping row 1 sets `currentSelectedPanel` to B and `edit_panel_sel` to 1 and opens `PanelActivity`. Long-pressing row 1 does nothing. Under the new lines, the tap gives exactly the same result. A long press on row 1 shows a menu titled with B's `toString()`, which is the same text the `ArrayAdapter` already shows in the row. Choosing Edit sets `currentSelectedPanel` to B and `edit_panel_sel` to 1 and opens `MakeNewPanelActivity`, which should then treat it as an edit of row 1. Choosing Open behaves like the tap.

For the add item, nothing observable changes. With the same two panels, pressing add sets `edit_panel_sel` to -1, leaves `currentSelectedPanel` as it was, and opens `MakeNewPanelActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, both before and after.

`loadListView` runs from both `onCreate` and `onRestart`, so `registerForContextMenu(lv)` is called again whenever the user comes back to the list. That is harmless: it only sets the activity as the list's context-menu creator again, the same way the click listener is replaced on every call today. Rebuilding the adapter in `onRestart` also means a panel edited through the new entry shows its new label when the user returns, by the same path that already refreshes the list after the existing flows.

The menu position comes from `AdapterContextMenuInfo.position`. The list has no header or footer views, so that position indexes `app.panels` directly, just as the click position does now. The menu is built and acted on while the activity is in front, and `app.panels` is only rebuilt into the list on restart, so I do not expect the position to go stale between opening the menu and choosing an entry. I leave out a bounds check, as the tap handler has none. Any id the activity does not recognise goes to `super.onContextItemSelected`, following the shape of `onOptionsItemSelected`.

The entry labels are plain strings in code, "Open" and "Edit". Adding string resources would mean touching resource files, and this change is confined to the activity. They can move into resources later together with the rest of the localisation. The class comment at the top describes how the user gets from the list to other screens, so it needs a sentence about the long press, or it would be incomplete.

I considered offering Delete in the same menu, since it would be the obvious third entry. Removing a panel from `app.panels` here would only change the in-memory list. How panels are saved is probably handled by the edit screen or the application object, and that still has to be checked. I keep this change to routes into screens that already know how to persist their work.

A test should long-press row 1 of a two-panel list and check that the menu title is that panel's label and that it has two entries. Choosing Edit should leave `edit_panel_sel` at 1 and `currentSelectedPanel` at that same panel and start `MakeNewPanelActivity`. Choosing Open should give the same state and start `PanelActivity`. A plain tap should still start `PanelActivity` with the row's index, and the add item should still leave -1 and start `MakeNewPanelActivity`.

@@ -3,8 +3,10 @@
  * other screens. onCreate sets the customer variant from the activity title, applies the theme,
  * builds the list and sets up the action bar. onRestart rebuilds the list so that changes made on
  * other screens appear when the user returns. Tapping a row stores that panel and its index in the
- * application object and opens PanelActivity. The add menu item stores index -1 and opens
- * MakeNewPanelActivity, which reads that index to choose between editing and creating.
+ * application object and opens PanelActivity. Long-pressing a row shows a menu that either opens
+ * the panel the same way or stores it and opens MakeNewPanelActivity to edit it directly. The add
+ * menu item stores index -1 and opens MakeNewPanelActivity, which reads that index to choose
+ * between editing and creating.
  */
 package com.garlenex.vestaezhome.lib;
 
@@ -12,6 +14,8 @@
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.ContextMenu;
+import android.view.ContextMenu.ContextMenuInfo;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -25,6 +29,10 @@
 import java.util.List;
 
 public class MainActivity extends SherlockListActivity {
+
+	// Ids of the entries in the long-press menu of a panel row.
+	private static final int CONTEXT_OPEN_PANEL = 1;
+	private static final int CONTEXT_EDIT_PANEL = 2;
 	
 	/**
 	 * Binds app.panels to the list through an ArrayAdapter and installs the row click handler. It
@@ -41,18 +49,42 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> listView, View view, int position, long id) {
-
-			    Panel selectedPanel = app.panels.get(position);
-			    app.currentSelectedPanel = selectedPanel;
-			    // MakeNewPanelActivity reads this index to tell an edit (0 or more) from a new
-			    // panel (-1) and to update app.panels in place, so it must stay in step with
-			    // currentSelectedPanel.
-			    app.edit_panel_sel = position;
-			    Intent myIntent = new Intent(view.getContext(), PanelActivity.class);
-			    myIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(myIntent); 
+			    openPanel(position);
 			}
 		});
+		// a long press on a row shows the open / edit menu built in onCreateContextMenu
+		registerForContextMenu(lv);
+	}
+
+	/**
+	 * Stores the panel at position as the current one and opens PanelActivity for it.
+	 */
+	void openPanel(int position){
+		MyApplication app = (MyApplication) getApplication();
+		app.currentSelectedPanel = app.panels.get(position);
+		// MakeNewPanelActivity reads this index to tell an edit (0 or more) from a new
+		// panel (-1) and to update app.panels in place, so it must stay in step with
+		// currentSelectedPanel.
+		app.edit_panel_sel = position;
+		Intent myIntent = new Intent(MainActivity.this, PanelActivity.class);
+		myIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(myIntent);
+	}
+
+	/**
+	 * Opens MakeNewPanelActivity to edit the panel at position, or to create a new panel when
+	 * position is -1. For an edit the panel is also stored as the current one, keeping it in step
+	 * with edit_panel_sel.
+	 */
+	void openPanelEditor(int position){
+		MyApplication app = (MyApplication) getApplication();
+		if(position >= 0){
+			app.currentSelectedPanel = app.panels.get(position);
+		}
+		app.edit_panel_sel = position;
+		Intent myIntent = new Intent(MainActivity.this, MakeNewPanelActivity.class);
+		myIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(myIntent);
 	}
 
 	@Override
@@ -112,6 +144,34 @@
 	
 
 	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
+		MyApplication app = (MyApplication) getApplication();
+		// the header shows the same text the list row shows for this panel
+		menu.setHeaderTitle(app.panels.get(info.position).toString());
+		menu.add(ContextMenu.NONE, CONTEXT_OPEN_PANEL, ContextMenu.NONE, "Open");
+		menu.add(ContextMenu.NONE, CONTEXT_EDIT_PANEL, ContextMenu.NONE, "Edit");
+	}
+
+	@Override
+	public boolean onContextItemSelected(android.view.MenuItem item) {
+		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
+		boolean consumed;
+		if (item.getItemId() == CONTEXT_OPEN_PANEL) {
+			openPanel(info.position);
+			consumed = true;
+		} else if (item.getItemId() == CONTEXT_EDIT_PANEL) {
+			openPanelEditor(info.position);
+			consumed = true;
+		} else {
+			consumed = super.onContextItemSelected(item);
+		}
+
+		return consumed;
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getSupportMenuInflater().inflate(R.menu.activity_main, menu);
@@ -122,14 +182,9 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean consumed;
 		if (item.getItemId() == R.id.actionbar_add_new_panel) {
-			MyApplication app = (MyApplication) getApplication();	
 			// -1 tells MakeNewPanelActivity to show the create title, leave the fields empty and
 			// append a new panel on save.
-			app.edit_panel_sel = -1;
-			
-			Intent myIntent = new Intent(MainActivity.this, MakeNewPanelActivity.class);
-			myIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			MainActivity.this.startActivity(myIntent);
+			openPanelEditor(-1);
 			consumed = true;
 		} else {
 			consumed = super.onOptionsItemSelected(item);
